The countdown service always runs for sixty seconds. Only the startup value of the public `countdownDuration` field changes that. Assigning the field later does not move a count that is idle, and nothing checks the value. A value that is not a whole number of ticks makes the count step past zero and stop on a negative number.

Callers need a supported way to choose how long a count lasts. A bad length should be refused at once. There should also be a way to start a fresh count of a given length, for example a longer cooldown after several resends. The sixty-second default and today's start, pause and stop behaviour must stay exactly as they are.

The service keeps one shared instance. It counts `remainingTime` down by `tickInterval` (1000 ms) on a `java.util.Timer` and calls the static listener after every step. The length of a full count lives in `countdownDuration`, a public mutable field set to `60 * 1000`. `remainingTime` is initialised from it once, when the instance is built, and again in `initTimerStatus`, which runs on stop and when a count reaches zero. The sixty seconds is therefore a hard-coded default rather than a setting.

The public field looks like a knob, but it does not behave like one. A caller that assigns it while the service is idle sees no change until the next stop or natural finish. `remainingTime` still holds the old full length, so the next `startCountDown()` runs one more count at the old length. Nothing validates the field either. A value of 2500 would tick 1500, 500, then -500. `TickTask` treats `<= 0` as the end, so that run finishes one step late, and the intermediate values that reach the screen are not whole seconds. The forgot-password screen divides `getCountingTime()` by 1000 to show seconds, so those odd values would show as truncated numbers.

I want three things. The first is a documented default length. The second is a setter that validates the length and takes effect immediately when that is safe. The third is a start that begins a fresh count of a given length, whatever state the service is in.

For the default, I keep `countdownDuration` as a public field with the same name, so nothing that reads or writes it breaks. It now starts from a new public constant, `DEFAULT_COUNTDOWN_DURATION = 60 * 1000`, and its value is unchanged. The javadoc on the field states plainly that direct assignment only applies at the next reset. The validated path is the new `setCountdownDuration`. I do not make the field private. That would be the cleaner encapsulation, but it could break code elsewhere that touches it, and the change must stay compatible.

`setCountdownDuration(long duration)` rejects any length below `tickInterval` and any length that is not an exact multiple of it, and throws `IllegalArgumentException` in both cases. Requiring a multiple guarantees that the count lands exactly on 0, which is what the `<= 0` check in `TickTask` and the seconds display both assume. I considered rounding the value up instead of rejecting it. That would silently give the caller a length they did not ask for, and a misconfigured cooldown is better caught at once.

The harder question is what the setter does to a count already in progress. When `timerStatus` is 0 (idle), it also resets `remainingTime`, so the very next `startCountDown()` runs the new length. When the count is running (1) or paused (2), I leave `remainingTime` alone, and the new length applies at the next reset through `initTimerStatus`. The other option was to rewrite `remainingTime` under a live count. That would make the display jump, and it would fight the pause-and-resume behaviour, which depends on `startTimer` not touching `remainingTime`.

For callers who do want to throw away the current count, I add an overload, `startCountDown(long duration)`. It sets the length through the setter, so validation still applies. It then resets `remainingTime` to the new full length and delegates to the existing `startCountDown()`. That reset is needed because the setter deliberately skips it when a count is running or paused. `startTimer` already cancels any live timer before creating a new one, so the overload needs no extra cancel. The no-argument `startCountDown()` keeps its meaning, "start or resume from where it is", because pause and resume rely on it.

I also add `getCountdownDuration()`. A screen that draws a progress bar or a "of N seconds" label can then read the full length from the service instead of assuming sixty.

The comments need to follow. The header comment at the top of the file says the service "Counts down sixty seconds". The comment in `startTimer` says a fresh start reports 59000 first. The comment in `TickTask` says sixty ticks take 60000 to 0 and that 60000 is restored. Each of these is now only true for the default. I reword them in terms of `countdownDuration` and `tickInterval` and keep the default numbers as examples. The header also mentions that a start given a length always begins fresh.

Take the default path as the first example: a caller that only does `getInstance(listener)` and then `startCountDown()`. Today the first tick reports 59000, and after sixty ticks the count reaches 0, resets to 60000 with status 0, and sends a final onTick. With the new lines `countdownDuration` is still 60000, so the sequence is identical. That is exactly the path the forgot-password screen takes. The test's `stopCountDown()` cleanup also behaves the same, because neither `stopCountDown` nor `initTimerStatus` changes.

For the second example, `startCountDown(120000)` on an idle service sets the length to 120000, resets `remainingTime` to 120000 and starts. The first tick reports 119000. After 120 ticks it reaches 0 and resets to 120000 with status 0. If the service is instead paused at 42000 and a caller calls `setCountdownDuration(30000)`, `remainingTime` stays 42000. A plain `startCountDown()` resumes at 41000, and the finish restores 30000. A call to `setCountdownDuration(2500)` throws before any state changes, and so does `setCountdownDuration(0)`.

There is a lifetime edge case. Because the instance is a process-wide singleton that `getInstance` never rebuilds, a length set by one screen stays in force for the next one. I treat that as intended, since it matches how the listener and the count itself already persist. It does mean a test that changes the length should restore `DEFAULT_COUNTDOWN_DURATION` before it finishes. On threading, `remainingTime` is written from the Timer thread and, with these changes, also from the setter on the caller's thread. The existing code does not synchronise either field. An idle-only reset is the case where no tick is in flight, because no timer is running, so I do not introduce locking that the rest of the class does not use.

Tests should cover several points. The default is 60000 and a fresh `startCountDown()` still reports 59000 first. The setter rejects 0, anything below 1000, and non-multiples such as 2500, and leaves the state untouched when it does. While idle, a valid length changes `getCountingTime()` at once. While paused, it leaves `getCountingTime()` unchanged and applies after `stopCountDown()`. `startCountDown(long)` from a paused or running state restarts at the full new length with status 1.

@@ -1,9 +1,10 @@
 /*
- * Counts down sixty seconds in one-second steps on a java.util.Timer and reports each step to one
- * static CountDownListener. getInstance creates the shared instance once and replaces the listener
- * on every call, so only the latest caller is notified. The start, pause and stop methods drive
- * the Timer and timerStatus. TickTask decrements remainingTime on the Timer's thread and resets
- * the state when it reaches zero.
+ * Counts down a configurable duration, sixty seconds unless changed, in one-second steps on a
+ * java.util.Timer and reports each step to one static CountDownListener. getInstance creates the
+ * shared instance once and replaces the listener on every call, so only the latest caller is
+ * notified. The start, pause and stop methods drive the Timer and timerStatus; a start that is
+ * given a duration always begins a fresh count of that length. TickTask decrements remainingTime
+ * on the Timer's thread and resets the state to the current duration when it reaches zero.
  */
 package com.evrivex.manga.intlnew.business.countdowntimer;
 
@@ -26,7 +27,15 @@
 	private Timer timer;
 	private TickTask timerTask;
 	public final long tickInterval = 1000;
-	public long countdownDuration = 60 * 1000;
+	/**
+	 * Length of a count when no other duration has been set.
+	 */
+	public static final long DEFAULT_COUNTDOWN_DURATION = 60 * 1000;
+	/**
+	 * Length of a full count. Assigning this field directly only takes effect at the next reset;
+	 * setCountdownDuration validates the value and applies it at once while the timer is idle.
+	 */
+	public long countdownDuration = DEFAULT_COUNTDOWN_DURATION;
 	private long remainingTime = countdownDuration;
 	/**
 	 * 1 after startCountDown, 2 after pauseCountDown, 0 after initTimerStatus.
@@ -66,6 +75,13 @@
 	}
 
 	/**
+	 * get the length of a full count
+	 */
+	public long getCountdownDuration() {
+		return countdownDuration;
+	}
+
+	/**
 	 * get timer status
 	 */
 	public int getTimerStatus() {
@@ -78,6 +94,21 @@
 	public void startCountDown() {
 		startTimer();
 		timerStatus = 1;
+	}
+
+	/**
+	 * start a fresh count down of the given length
+	 * <p>
+	 * Unlike startCountDown(), this never resumes: any running or paused count is discarded and
+	 * the new count begins at the full duration. The duration stays in effect for later counts.
+	 *
+	 * @param duration length of the count in milliseconds, a positive multiple of tickInterval
+	 * @throws IllegalArgumentException if the duration is not a positive multiple of tickInterval
+	 */
+	public void startCountDown(long duration) {
+		setCountdownDuration(duration);
+		remainingTime = countdownDuration;
+		startCountDown();
 	}
 
 	/**
@@ -107,6 +138,26 @@
 	}
 
 	/**
+	 * set the length of a full count
+	 * <p>
+	 * While idle the remaining time is reset to the new duration at once. While running or paused
+	 * the current count carries on unchanged and the new duration applies from the next reset.
+	 *
+	 * @param duration length of the count in milliseconds, a positive multiple of tickInterval
+	 * @throws IllegalArgumentException if the duration is not a positive multiple of tickInterval
+	 */
+	public void setCountdownDuration(long duration) {
+		if (duration < tickInterval || duration % tickInterval != 0) {
+			throw new IllegalArgumentException("countdown duration must be a positive multiple of "
+					+ tickInterval + " ms: " + duration);
+		}
+		countdownDuration = duration;
+		if (timerStatus == 0) {
+			remainingTime = countdownDuration;
+		}
+	}
+
+	/**
 	 * initialization timer
 	 */
 	private void initTimerStatus() {
@@ -123,7 +174,8 @@
 		}
 		timer = new Timer();
 		timerTask = new TickTask();
-		// Delay 0 fires the first tick at once, so a fresh start reports 59000 first.
+		// Delay 0 fires the first tick at once, so a fresh start reports one tickInterval less
+		// than countdownDuration first (59000 for the default duration).
 		// remainingTime is not reset here, which is how a paused count resumes from where it
 		// stopped.
 		timer.scheduleAtFixedRate(timerTask, 0, tickInterval);
@@ -139,8 +191,9 @@
 
 			remainingTime -= tickInterval;
 			Log.e("timmer", remainingTime + "");
-			// Sixty ticks take 60000 down to 0; the task then cancels itself and restores 60000,
-			// and the listener still gets this final onTick.
+			// countdownDuration / tickInterval ticks take a full count down to 0 (sixty for the
+			// default); the task then cancels itself and restores countdownDuration, and the
+			// listener still gets this final onTick.
 			if (remainingTime <= 0) {
 				cancel();
 				initTimerStatus();
